Prices and dates ignore how the reader's locale writes them. `formatPrice` always puts the currency symbol first, prints two decimals and leaves thousands ungrouped, so yen get meaningless decimals, dinars lose their third one, and a German reader sees the euro sign on the wrong side. `formatDate` and `formatDateTime` force one day-month-year order and a 12-hour clock.

Symbol position, digit grouping, date order and clock should follow the locale, and decimals should follow the currency. Keep our own currency symbols, the one-unit fallback for a missing price, two decimals without a currency code, and the uppercase date-time text.

`formatPrice` builds its text from the pattern `"%s%.2f"`. The locale passed to `String.format` only influences how the number itself is written, chiefly the decimal separator. Everything else is fixed by the pattern: the symbol comes first, nothing separates it from the digits, there are exactly two decimals, and thousands are not grouped because the pattern has no grouping flag.

The decimals are the worst part, because they can misstate the amount. Not every currency has hundredths. A price of 500000000 micros in JPY is 500 yen, and the present line prints it with `500.00` after the symbol. A price of 4125000 micros in KWD is 4.125 dinars, and the present line rounds it to `4.13`, which is not the price. Two decimals are right for USD or EUR, but they are a property of the currency and not of prices in general.

The symbol and the grouping are matters of locale. For 4990000 micros in EUR with a German locale, and assuming `getCurrencySymbol` returns the euro sign, the present code gives `€4,99`, where a German reader expects `4,99 €`. For 1299990000 micros in USD with a US locale it gives `$1299.99` instead of `$1,299.99`.

The date helpers have the same flaw. `formatDate` uses the pattern `dd MMM yyyy`, so the locale can only translate the month name, while the order of day, month and year never moves. `formatDateTime` adds `hh:mm a`, which forces a 12-hour clock even where people read 15:30. Since both prices and dates are display text that half follows the locale, I treat them as one job.

For prices, the standard library already knows the layout. `NumberFormat.getCurrencyInstance(locale)` carries the symbol position, the spacing and the grouping for a locale. The alternative is to extend the existing pattern with a grouping flag and a table of locales that write the symbol last. That would repeat locale data by hand and would go wrong for every locale I forget, so I prefer the library format.

I do not want the library to choose the symbol, though. The present code asks `LottieHelpers.getCurrencySymbol` for it, and other screens probably show the same symbols, so that call has to stay. The currency format therefore gets its symbol replaced through `decimalFormatSymbols`. That getter returns a copy, so the changed object has to be assigned back, which is easy to miss and deserves a comment. This needs a cast to `DecimalFormat`, which is what the platform returns for currency formats in practice.

A currency instance also starts with the decimal count of the locale's own currency, not of the currency being shown. Left alone, a yen price under a US locale would still get two decimals. The count has to come from `Currency.getInstance(code).defaultFractionDigits`, and I set it as both minimum and maximum, so that 5000000 micros in USD still reads `5.00` and does not shrink to `5`.

That lookup has two awkward cases. It throws `IllegalArgumentException` for a code that is not in ISO 4217, whereas the present formatting does no such lookup and so has no such failure. It also returns -1 for codes that are not money, such as XXX. Both fall back to two decimals, which is what these codes get today. A null code skips the lookup, uses the plain number format and also keeps two decimals, so the only difference there is the grouping of thousands.

Rounding needs care as well. `%.2f` rounds half up, while `NumberFormat` defaults to half even, so 4125000 micros without a currency code would turn from `4.13` into `4.12`. I set `RoundingMode.HALF_UP` to prevent that. I also replace the division by `1E6` with `BigDecimal.valueOf(micros, 6)`, which represents the micros exactly, so no binary fraction can influence a rounding decision. A missing price still becomes 1000000 micros, which now prints as `1` unit in JPY and `1.00` in USD.

One small trap comes with symbols placed last. If `getCurrencySymbol` ever returns an empty string for a code it does not know, the German layout would leave a non-breaking space dangling after the digits. Kotlin's `trim()` treats that character as whitespace, so trimming the result is enough, and it leaves the space between digits and symbol untouched.

With the new lines, the examples come out as follows. The yen price under a US locale ends in `500` with no decimals, the dinar price shows `4.125`, the US price is `$1,299.99`, and the German euro price is `4,99 €` with a non-breaking space before the symbol. An ordinary USD price such as 4990000 micros under a US locale stays `$4.99`, so the most common case does not move.

`formatNewPrice` and `formatCurrentPrice` each fetch `Locale.getDefault()` and pass it on, which is exactly what `formatPriceInDefaultLocale` does. Now that the locale decides the whole layout, I want one place to choose it, so both plan helpers go through that extension. Its receiver is `Long?`, so a null price or a null `newPrice` still reaches `formatPrice` and gets the one-unit fallback. Signatures stay as they are, so callers keep compiling and only the text differs.

For dates, `DateFormat.getDateInstance` with `MEDIUM` keeps roughly the present length while leaving the order to the locale. 5 March 2024 reads `05 Mar 2024` in English today and becomes `Mar 5, 2024` under a US locale and `05.03.2024` under a German one. `getDateTimeInstance` with `MEDIUM` and `SHORT` does the same for the time, so half past three in the afternoon becomes `15:30` in German. The uppercasing and the explicit time zone stay. The uppercasing comment has to be qualified, because some locales now show neither a month name nor an am/pm marker. If any caller parses these strings or relies on their fixed width, it would notice, and that still has to be checked.

Tests should pin `formatPrice` with explicit locales: JPY without decimals, KWD with three, USD above a thousand, EUR in German including the non-breaking space, an unknown code, a null code and a null price. The case of 4125000 micros with a null code guards the rounding mode. Date tests should set the default locale and time zone, and should check order and clock style rather than whole strings, because the exact punctuation comes from the platform's locale data and can differ between versions.

@@ -4,6 +4,8 @@
  * and price-change fields against PlatformHelper's network time. The wrappers at the end of the
  * file give those checks other names for their callers. manageSubscription passes the result of
  * isRecent to openPlayStoreSubscriptions, which logs an analytics event before it opens the store.
+ * Prices and dates are laid out the way the locale writes them, and a price has as many decimal
+ * places as its currency.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -35,8 +37,13 @@
 import com.sydalio.studio.ui.screens.myprojects.MyProjectsActivity
 import com.sydalio.studio.ui.screens.myvideos.MyVideosActivity
 import com.sydalio.studio.ui.screens.setting.SettingActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -103,27 +110,79 @@
     }
 }
 
-// Prices are given in micros; a missing price falls back to one unit.
+// Prices are given in micros, so the last six digits are the fraction of one currency unit.
+private const val MICROS_DECIMALS = 6
+private const val ONE_UNIT_MICROS = 1000000L
+
+// Used without a currency code, and for codes that define no decimal count.
+private const val DEFAULT_PRICE_DECIMALS = 2
+
+/**
+ * The number of decimal places that prices in the currency are written with, for example 2 for
+ * USD, 0 for JPY and 3 for KWD.
+ */
+private fun priceDecimals(currencyCode: String?): Int {
+    if (currencyCode == null) {
+        return DEFAULT_PRICE_DECIMALS
+    }
+
+    val decimals = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // The code is not an ISO 4217 currency code.
+        DEFAULT_PRICE_DECIMALS
+    }
+    // Codes that are not money, such as XXX, report -1.
+    return if (decimals >= 0) decimals else DEFAULT_PRICE_DECIMALS
+}
+
+/**
+ * The locale decides the grouping, the separators and the side the symbol stands on. The symbol
+ * itself comes from LottieHelpers, and the decimal places come from the currency.
+ */
+private fun createPriceFormat(locale: Locale, currencyCode: String?): NumberFormat {
+    val format = if (currencyCode != null) {
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val symbols = currencyFormat.decimalFormatSymbols
+        symbols.currencySymbol = LottieHelpers.getCurrencySymbol(currencyCode)
+        currencyFormat.decimalFormatSymbols = symbols
+        currencyFormat
+    } else {
+        NumberFormat.getNumberInstance(locale)
+    }
+
+    val decimals = priceDecimals(currencyCode)
+    format.minimumFractionDigits = decimals
+    format.maximumFractionDigits = decimals
+    // The default would be HALF_EVEN.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format
+}
+
+/**
+ * Prices are given in micros; a missing price falls back to one unit. For example, 4990000 in EUR
+ * prints as €4.99 in a US locale and as 4,99 € in a German one. Without a currency code, only the
+ * number is printed.
+ */
 fun formatPrice(price: Long?, locale: Locale, currencyCode: String?): String {
-    val symbol = if (currencyCode != null) LottieHelpers.getCurrencySymbol(currencyCode) else ""
-    // Micros are divided by 1E6 and printed to two decimal places in the given locale. For
-    // example, 4990000 prints as 4.99 in an English locale and as 4,99 in a German one.
-    return String.format(locale, "%s%.2f", symbol, (price ?: 1000000L) / 1E6)
+    val amount = BigDecimal.valueOf(price ?: ONE_UNIT_MICROS, MICROS_DECIMALS)
+    // An empty currency symbol would leave the space that separates it from the number.
+    return createPriceFormat(locale, currencyCode).format(amount).trim()
 }
 
 fun Long?.formatPriceInDefaultLocale(currencyCode: String?): String =
     formatPrice(this, Locale.getDefault(), currencyCode)
 
 fun CurrentPlan.formatNewPrice(): String {
-    val locale = Locale.getDefault()
     // With no price change, newPrice is null, so formatPrice falls back to its one-unit default.
     val newPrice = priceChange?.newPrice?.toLong()
-    return formatPrice(newPrice, locale, currency)
+    return newPrice.formatPriceInDefaultLocale(currency)
 }
 
 fun CurrentPlan.formatCurrentPrice(): String {
-    val locale = Locale.getDefault()
-    return formatPrice(price?.toLong(), locale, currency)
+    val currentPrice = price?.toLong()
+    return currentPrice.formatPriceInDefaultLocale(currency)
 }
 
 fun createLectureFileName(): String {
@@ -273,15 +332,22 @@
     }
 }
 
+// The locale decides the order of day, month and year. For example, a US locale gives Mar 5, 2024
+// and a German one gives 05.03.2024.
 fun Long.formatDate(): String =
-    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(java.util.Date(this))
-
+    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(java.util.Date(this))
+
+/** The date as in formatDate, then the time on the 12-hour or 24-hour clock of the locale. */
 fun Long.formatDateTime(): String {
     val date = java.util.Date(this)
-    val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+    val dateFormat: DateFormat = DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.SHORT,
+        Locale.getDefault()
+    )
     dateFormat.timeZone = TimeZone.getDefault()
-    // Uppercasing with Locale.ROOT capitalizes the month abbreviation and the am/pm marker,
-    // whatever the device language.
+    // Uppercasing with Locale.ROOT capitalizes the month abbreviation and the am/pm marker in the
+    // locales that write them, whatever the device language.
     return dateFormat.format(date).uppercase(Locale.ROOT)
 }
 
